The refresh test only checks that the read-back intervals cover stretches where a tag has events. Nothing checks that they stay out of stretches with no events, so a tag whose intervals ran over the whole year would still pass. The test should also pin down the gaps.

Today `covered` answers one question: whether some interval starts strictly before `from` and ends strictly after `to`. The refresh test uses it twice. Once it checks that tag 1 spans the month across the year's end, and once that tag 3 contains 2025-06-01. Both are positive checks. If `unioned-intervals` returned one interval from 2024-01-01 to 2026-01-01 for every tag, both assertions would still pass. That would be wrong, because tag 3 only has events from 2025-05-01 to 2025-06-30 and tag 1 stops on 2025-02-28.

I want the opposite check next to `covered`: a helper that is true when no interval overlaps a given stretch. I could negate `covered`, but that asks the wrong question. An interval that only partly overlaps the stretch would not "cover" it, so `!covered` would pass. The check has to be an overlap test: the interval starts before the stretch's end and ends after its start. Both comparisons stay strict, in the same style as `covered`. An interval that merely touches an end of the stretch does not count as overlapping it, so a boundary landing exactly on midnight does not make the test flaky.

Take the bad interval from 2024-01-01 to 2026-01-01 for tag 3. Against the stretch from 2024-12-01 to 2025-02-28, its start is before Feb 28 and its end is after Dec 1. It overlaps, and the new assertion fails. An honest interval for tag 3, such as 2025-04-25 to 2025-07-05, does not start before Feb 28, so it leaves the winter open and passes. For tag 1, I check August 2025, which lies months after its last event, so nothing should reach it.

I pick stretches well away from the events on purpose. A cluster's "in" interval probably reaches some days past the first and last event, depending on the window and spacing arguments. Stretches months away keep the check about real gaps rather than exact edges. The new assertions come after the existing `covered` checks and reuse `unioned` and `third`, whose `toString` serves as the failure message as before. No existing check is loosened.

@@ -105,6 +105,18 @@
         return covered;
     }
 
+    // Whether none of the intervals overlaps the stretch from `from` to `to`.
+    static boolean uncovered(Object intervals, String from, String to) {
+        boolean overlaps = false;
+        for (Object interval : (Iterable<?>) intervals) {
+            // The comparisons are strict, so an interval that only touches an end of the stretch
+            // does not overlap it.
+            overlaps |= (Long) RT.nth(interval, 0) < Instant.parse(to).toEpochMilli()
+                    && (Long) RT.nth(interval, 1) > Instant.parse(from).toEpochMilli();
+        }
+        return !overlaps;
+    }
+
     @Test
     void refreshSavesARunPerYearAndReadsTheStretchBackAcrossTheYearsEnd() {
         long user = newUser();
@@ -127,6 +139,10 @@
         Object third = call("unioned-intervals", user, 3L);
         // With from equal to to, this checks that one interval strictly contains that instant.
         assertTrue(covered(third, "2025-06-01T00:00:00Z", "2025-06-01T00:00:00Z"), third.toString());
+        // Tag 3 has no events over the winter, so none of its intervals may reach into it.
+        assertTrue(uncovered(third, "2024-12-01T00:00:00Z", "2025-02-28T00:00:00Z"), third.toString());
+        // Tag 1 stops at the end of February, so it must leave the summer open.
+        assertTrue(uncovered(unioned, "2025-08-01T00:00:00Z", "2025-08-31T00:00:00Z"), unioned.toString());
         // The rescaled variant must equal rescale-intervals applied to the unioned result.
         assertEquals(call("rescale-intervals", unioned), call("rescaled-unioned-intervals", user, 1L));
     }
